The music background service spells out its whole Android O foreground setup twice, once when it is created and again on every start command. The lookup of the current route's musics is likewise written out in each of the three handlers that load tracks. The copies agree today, but a change to the silent notification, its channel or where the list comes from has to be made in every one, and a missed copy would make the service behave differently depending on the path taken. Each of these should exist once, with playback, notification and failure handling exactly as they are now.

On O and later, both onCreate and onStartCommand build a NotificationChannel with IMPORTANCE_NONE, clear its sound, register it, and then call startForeground with id 1 and an empty silent notification. The two blocks are the same statement for statement, including the nested try and finally. Nothing in either depends on the method it sits in: onStartCommand's block uses neither the intent nor startId, and the one in onCreate touches no state of its own. So this is one operation written twice, and it can become one private method without any parameter.

The cost of the copies is drift. The id passed to NotificationCompat.Builder has to match a channel that exists, and the notification posted on creation is posted again under the same id 1 on the next start command. If someone gives the builder a title in one place only, the notification's content would depend on which of the two methods ran last. That is hard to notice from reading either method alone.

The music list has the same problem on a smaller scale. The init, replay and select handlers each cast the application context to SolleDorApp, walk through getAppState and getCurrentRoute to getMusics, and assign the result to musicList. The expression is identical in all three, and only what follows differs: initMusic(musicList), selectTrack(trackIndex, musicList) or selectTrack(index, musicList). I want the lookup in one method and the differing call left in each handler, since that call is what the handler is for.

For the foreground part I could drop one of the two calls instead of sharing the code. I decide against it. The comment in onStartCommand gives the reason for repeating: a service started with startForegroundService must call startForeground soon after, and creating a channel whose id already exists adds no second one. An instance that is already alive gets a new start command without going through onCreate, so the call there is needed. Dropping the one in onCreate would shift when the service first enters the foreground, which is a behaviour change I have no reason to make. Both calls stay, in the same positions.

The shape of the error handling matters and moves as a whole. The finally block attempts startForeground even if creating the channel throws, and a failure of either step is printed and swallowed. I keep the nested structure inside enterSilentForeground rather than flattening it into two try blocks in sequence, because for anything that is not an Exception the two forms would not be equivalent. The version check goes inside the method as well, so the callers need no condition. The comment that promises onCreate always goes on to the log line becomes a method comment about whichever caller it is.

Take a start command on O or later where createNotificationChannel throws a RuntimeException. Under the present lines the stack trace is printed, startForeground(1, ...) is tried anyway, a failure there is printed too, and control reaches calculationPending = true. With the shared method the same steps happen in the same order, the method returns normally, and calculationPending is set next. The only difference is one more frame in a printed trace. On a version below O, the block is skipped today; then the method is entered and returns at once, with no channel and no notification.

For the list, take a select intent with reloadPlayer true and index 2. Today the handler reads 2, fetches the musics of the current route into musicList and calls selectTrack(2, musicList). Afterwards it reads 2, calls reloadMusicsFromCurrentRoute, which fills the same field from the same expression, and makes the same selectTrack call. With reloadPlayer false or absent, neither the old lookup nor the new method runs, because the call stays inside the condition.

I keep musicList as a field and let the method fill it, rather than returning the list and passing it along. That leaves the playback calls untouched and keeps the service holding the last list it loaded, as it does now. If a link in the chain is null, the exception still leaves the handler before the field is assigned and before any playback call. I add no guard for that, since it would alter behaviour.

Both new methods are private, so nothing outside the class can come to rely on them. IndoorPlayerActivity builds its intent from the service class and SplashScreen passes the same class to stopService; neither is affected. The superclass probably has no members with these names, but the compiler would flag an accessible one, so that is cheap to check.

A test should pin that on O one creation followed by one start command calls startForeground twice with id 1, and that a throwing channel creation still leads to a startForeground attempt. For the list, it should change the current route between two commands and confirm that init, replay and select each hand over the musics of the new route, with replay keeping the current trackIndex.

@@ -43,7 +43,7 @@
     suspended = false;
     boolean reloadPlayer = intent.getBooleanExtra("reloadPlayer", false);
     if (reloadPlayer == true) {
-      musicList = ((SolleDorApp) getApplicationContext()).getAppState().getCurrentRoute().getMusics();
+      reloadMusicsFromCurrentRoute();
       initMusic(musicList);
     }
   }
@@ -74,7 +74,7 @@
    */
   private void handleReplay(Intent intent) {
     suspended = false;
-    musicList = ((SolleDorApp) getApplicationContext()).getAppState().getCurrentRoute().getMusics();
+    reloadMusicsFromCurrentRoute();
     selectTrack(trackIndex, musicList);
   }
 
@@ -95,7 +95,7 @@
     boolean reloadPlayer = intent.getBooleanExtra("reloadPlayer", false);
     if (reloadPlayer == true) {
       int index = intent.getIntExtra("index", 0);
-      musicList = ((SolleDorApp) getApplicationContext()).getAppState().getCurrentRoute().getMusics();
+      reloadMusicsFromCurrentRoute();
       selectTrack(index, musicList);
     }
   }
@@ -104,8 +104,17 @@
   public void onCreate() {
     super.onCreate();
 
-    // The finally block tries startForeground even when creating the channel throws; each failure
-    // is printed and ignored, so onCreate always goes on to the log line.
+    enterSilentForeground();
+
+    Timber.tag(logTag).i("Creating Play Service");
+  }
+
+  /**
+   * Puts the service in the foreground with a silent notification on O and later, and does nothing
+   * on older versions. The finally block tries startForeground even when creating the channel
+   * throws; each failure is printed and ignored, so the caller always goes on.
+   */
+  private void enterSilentForeground() {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       try {
         NotificationChannel channel = new NotificationChannel(channelId, "Channel for app service", NotificationManager.IMPORTANCE_NONE);
@@ -126,8 +135,14 @@
         }
       }
     }
-
-    Timber.tag(logTag).i("Creating Play Service");
+  }
+
+  /**
+   * Fills musicList from the application's current route, so a handler that loads tracks always
+   * works on the route's present list.
+   */
+  private void reloadMusicsFromCurrentRoute() {
+    musicList = ((SolleDorApp) getApplicationContext()).getAppState().getCurrentRoute().getMusics();
   }
 
   @Override
@@ -148,26 +163,7 @@
     // Repeated on every start: a service started with startForegroundService on O and later must
     // call startForeground soon after, and creating a channel whose id already exists adds no
     // second channel.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      try {
-        NotificationChannel channel = new NotificationChannel(channelId, "Channel for app service", NotificationManager.IMPORTANCE_NONE);
-        channel.setSound(null, null);
-        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        notificationManager.createNotificationChannel(channel);
-
-      } catch (Exception e) {
-        e.printStackTrace();
-      } finally {
-        try {
-          startForeground(1, new NotificationCompat.Builder(this, channelId)
-                    .setContentTitle("")
-                    .setContentText("")
-                    .setSilent(true).build());
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-      }
-    }
+    enterSilentForeground();
 
     calculationPending = true;
     // A null intent, or an intent with no action, returns before any handler runs and still uses
